When a request on the settings screen fails, observers only ever receive null. They cannot tell a failed request from an empty reply or a reply that does not parse, and the message that comes with a failed request is dropped. The owner audio query is worse off: a reply that does not parse throws out of its callback, and observers hear nothing at all.

Let observers learn which of the three causes applies, with the request's message where there is one, and make the owner query report unparseable replies too. Existing observers must keep receiving null on failure.

Both requests reduce every failure they report to a single null. In `queryOwnerAudio` and in `startTask`, `onFailed` receives a `message` and ignores it, then posts null to the result LiveData. A null parse posts the same null. In `startTask` a parse exception does so as well, and the comment there admits that observers cannot tell it from a failed request.

The two callbacks also disagree about exceptions. The `onSuccess` of `startTask` wraps its parsing in a try block, prints the exception and posts null. The `onSuccess` of `queryOwnerAudio` calls `gson.fromJson` with no such protection. If Gson throws there, the exception leaves the callback before either `postValue` call is reached, so `ownerResult` receives nothing. What `DataService` does with an escaping exception still has to be checked, but in any case this code posts no value, and an observer waiting on it would probably keep waiting.

Take the reply body `<html>` for the owner query. Gson reads it as a string where the type demands an object, and throws a `JsonSyntaxException`. Today `ownerResult` is left untouched. With the new code, `ownerFailure` receives a `Failure` whose cause is `UNREADABLE` and whose message is null, and then `ownerResult` receives null. The same body passed to `startTask` already gives null in `taskResult`; the new part there is that `taskFailure` names the cause first.

Now take an `onFailed` call with the message `timeout` during `startTask`. Today `taskResult` gets null and the word `timeout` is lost. With the new code, `taskFailure` gets a `Failure` with cause `REQUEST` and message `timeout`, and `taskResult` still gets its null. An empty body gives `EMPTY` in the same way, because Gson returns null for it without throwing.

The obvious alternative is to change what the result LiveData carries, for instance a wrapper that holds either a reply or a cause. I reject that because `taskResult` and `ownerResult` are public fields with `@JvmField`, and the view model is used from Java widgets: `LorbeVikSettingWidget` obtains it through a `ViewModelProvider` and calls `startTask`, and `LorbeVikAiVoiceView` holds it in a field. A new element type would break every observer that takes an `HttpResult`. Building a fake `HttpResult` with an error code is no better, since observers would mistake a local failure for a reply from the server.

So I leave both result fields with their types and their null convention, and add `taskFailure` and `ownerFailure` beside them. An observer that only checks for null needs no change. One that wants to show a better text can read the cause. I keep one failure LiveData per request because the two requests are independent, and a failed query must not look like the reason a task did not start.

Order matters here. An observer of `taskResult` that receives null will naturally look at `taskFailure.value` right there. `postValue` hands the value over to the main thread, so I post the failure first and the null second. For a single reply, the cause is therefore already in place when the null arrives. `deliverFailure` fixes this order in one place, which is safer than repeating two calls at each failure site.

A failure must not outlive the request it belongs to. If `startTask` fails once and then succeeds, a leftover `REQUEST` in `taskFailure` would describe a problem that is over, and a view that starts observing later would be handed it. `deliverReply` therefore posts null to the failure LiveData just before it posts the parsed reply. As a result, an observer of `taskFailure` or `ownerFailure` must accept null as "no failure", and it will see that null on a first success too. The comments on the two fields say so.

One edge remains with overlapping requests. `postValue` merges values that are still waiting for the main thread, so if two `startTask` replies land almost together, a null from the second could be delivered while `taskFailure` still holds the value from the first. The window is narrow, the failure value itself catches up straight afterwards, and observing `taskFailure` directly always ends on the latest cause. Closing it completely would need one combined value, which is the incompatible route I have already ruled out.

For the parsing I want both callbacks to share the same handling, since the missing try block in `queryOwnerAudio` is exactly the kind of drift that duplicated code allows. `deliverReply` takes the result LiveData, the failure LiveData and a parse lambda. The `gson.fromJson` call stays inside each callback, within that lambda, so it resolves `gson` as it does now, and each callback still builds its own `TypeToken`. The helper is generic over the whole value type of the LiveData rather than over the entity, which means it needs to assume nothing about `HttpResult`.

I keep catching `Exception` and printing the stack trace, as `startTask` does today. I do not put the exception text into `Failure.message`, because Gson's wording is meant for developers, and a view could be tempted to display it. The message is the text given to `onFailed` for `REQUEST`, possibly null, and always null for the other two causes. A reply that parses but carries a code for an error is still not a failure in this sense: it is posted unchanged, and judging the code stays with the observer.

Several comments become false and have to follow. The header says that only a failed request or a null parse posts null, and it should now cover parse exceptions and the two failure fields. The comment on `ownerResult` lists only two reasons for null and gains the third. The remark in `startTask` that observers cannot tell the cases apart goes away together with the catch block it sits in.

A test should feed each callback four outcomes: an `onFailed` with a message, an empty body, a body such as `<html>`, and a well-formed object. For the first three it should pin the cause, the message and the null in the result field, and check that the cause is already readable inside the result observer. For the last it should check that the reply arrives and the failure field is null, including after an earlier failure. The `<html>` case on `queryOwnerAudio` deserves particular attention, because that is the one place where an existing observer now receives a value it did not get before.

@@ -3,8 +3,9 @@
  * queryOwnerAudio asks for the owner's audio schedule through DataService.getEnqueue. startTask
  * submits the chosen audio, figure, template and description through postEnqueue. Both forms carry
  * acsparam and appCode "quatetor", and each reply is parsed with the inherited gson into an
- * HttpResult. A failed request or a null parse posts null, so observers must treat null as
- * failure.
+ * HttpResult. A failed request, a null parse or a parse exception posts null, so observers must
+ * treat null as failure. Just before that null, the cause is posted to taskFailure or
+ * ownerFailure; just before a parsed reply, the same LiveData is set back to null.
  */
 package com.belmevel.libaibless.vm
 
@@ -27,9 +28,28 @@
      */
     @JvmField val taskResult: MutableLiveData<HttpResult<LorbeVikTaskEntity>> = MutableLiveData()
     /**
-     * Filled by queryOwnerAudio; null covers a failed request and a null parse.
+     * Filled by queryOwnerAudio; null covers a failed request, a null parse and a parse exception.
      */
     @JvmField val ownerResult: MutableLiveData<HttpResult<LorbeVikQueryOwnerEntity>> = MutableLiveData()
+    /**
+     * Why startTask last posted null to taskResult; null means no failure.
+     */
+    @JvmField val taskFailure: MutableLiveData<Failure> = MutableLiveData()
+    /**
+     * Why queryOwnerAudio last posted null to ownerResult; null means no failure.
+     */
+    @JvmField val ownerFailure: MutableLiveData<Failure> = MutableLiveData()
+
+    /**
+     * REQUEST: the request failed. EMPTY: the reply parsed to null, as an empty body does.
+     * UNREADABLE: parsing the reply threw an exception.
+     */
+    enum class FailureCause { REQUEST, EMPTY, UNREADABLE }
+
+    /**
+     * message is the text given to onFailed for REQUEST, and null for the other causes.
+     */
+    class Failure(@JvmField val cause: FailureCause, @JvmField val message: String?)
 
     fun queryOwnerAudio() {
         AppContext.getCurrentActivity()
@@ -46,21 +66,48 @@
             formBuild,
             object : RequestCallback() {
                 override fun onFailed(message: String?) {
-                    ownerResult.postValue(null)
+                    deliverFailure(ownerResult, ownerFailure, FailureCause.REQUEST, message)
                 }
 
                 override fun onSuccess(response: String?) {
                     val gsonType =
                         object : TypeToken<HttpResult<LorbeVikQueryOwnerEntity>>() {}.type
-                    // Gson returns null for an empty body, so that case is posted as null.
-                    val result: HttpResult<LorbeVikQueryOwnerEntity>? = gson.fromJson(response, gsonType)
-                    if (result == null) {
-                        ownerResult.postValue(null)
-                        return
+                    deliverReply(ownerResult, ownerFailure) {
+                        gson.fromJson<HttpResult<LorbeVikQueryOwnerEntity>>(response, gsonType)
                     }
-                    ownerResult.postValue(result)
                 }
             })
+    }
+
+    /**
+     * Posts the parsed reply, or a failure when parse returns null or throws.
+     */
+    private fun <R : Any> deliverReply(
+        result: MutableLiveData<R>, failure: MutableLiveData<Failure>, parse: () -> R?
+    ) {
+        val reply = try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deliverFailure(result, failure, FailureCause.UNREADABLE, null)
+            return
+        }
+        // Gson returns null for an empty body.
+        if (reply == null) {
+            deliverFailure(result, failure, FailureCause.EMPTY, null)
+            return
+        }
+        failure.postValue(null)
+        result.postValue(reply)
+    }
+
+    private fun <R : Any> deliverFailure(
+        result: MutableLiveData<R>, failure: MutableLiveData<Failure>,
+        cause: FailureCause, message: String?
+    ) {
+        // The cause goes first, so an observer that receives the null can already read it.
+        failure.postValue(Failure(cause, message))
+        result.postValue(null)
     }
 
     /**
@@ -95,25 +142,14 @@
             formBuild,
             object : RequestCallback() {
                 override fun onFailed(message: String?) {
-                    taskResult.postValue(null)
+                    deliverFailure(taskResult, taskFailure, FailureCause.REQUEST, message)
                 }
 
                 override fun onSuccess(response: String?) {
-                    // A parse exception is printed and passed on as null, like a failed
-                    // request.
-                    try {
-                        val gsonType = object : TypeToken<HttpResult<LorbeVikTaskEntity>>() {}.type
-                        // Any reply code is posted unchanged; only a null parse becomes null.
-                        val result: HttpResult<LorbeVikTaskEntity>? = gson.fromJson(response, gsonType)
-                        if (result == null) {
-                            taskResult.postValue(null)
-                            return
-                        }
-                        taskResult.postValue(result)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Observers cannot tell a parse exception from a failed request.
-                        taskResult.postValue(null)
+                    val gsonType = object : TypeToken<HttpResult<LorbeVikTaskEntity>>() {}.type
+                    // A parsed reply is posted unchanged, whatever its code.
+                    deliverReply(taskResult, taskFailure) {
+                        gson.fromJson<HttpResult<LorbeVikTaskEntity>>(response, gsonType)
                     }
                 }
             })
